The placeholder row spells out the same steps several times. Opening a layout node and applying its measure policy and composition context appears once for the row and again, copied, for the column. Drawing a shimmer block also appears three times: size, clip, pick the shimmer colour, fill. Because of this, a future tweak to how blocks are filled or how nodes are opened has to be made in matching spots by hand. I want each of these steps written once, with the row drawing exactly the same nodes, colours and shapes as it does today.

The invoke body builds a row node and then a column node inside it. Both start the same way. The code calls startReusableNode, branches on getInserting to either createNode with the shared constructor or useNode, and then runs the measure-policy setter and the composition-context setter through b1.u_2.J. That sequence is written out twice, once for the row and once for the column. The column reuses the setter locals fetched for the row, so the second copy only reads correctly next to the first.

The three blocks are the same kind of near-copy. Each takes a sized modifier, clips it with v1.g_2.b using a rounded shape from i0.e_2.a, and asks SkeletonColors.shimmerColor for a colour with the same $progress, $startColor and $endColor. It then hands the clipped modifier, the colour and y1.y_2.b to v.n_2.e and emits the result with b0.v_2.a(…, composer, 0). The icon block spreads this over several named locals. The two bars cram it into single long expressions. The code is the same, but it is hard to see that it is the same.

I want two private helpers. One opens a layout node and applies its policy and context. The other draws one shimmer block from a sized modifier, a clip shape and the shimmer offset. The helpers remove the duplication without moving any of the steps where the row and column really differ.

Those differences matter. After the policy and context, the row sets the key hash inline with b1.u_2.J and runs b1.u_2.F with the update function. The column does the same job through CommonUtils.applyLayoutUpdates. I do not want to assume that the two paths behave the same; that has to be checked in CommonUtils before anyone merges them. So the node helper stops after the composition context. The key-hash, update and modifier steps stay at each call site, as they are now. This keeps the column's call to applyLayoutUpdates and its arguments unchanged.

The node helper takes the composer, the constructor, the measure policy and the composition local map. It runs startReusableNode and the inserting branch, then fetches s2.g_2.f and s2.g_2.e into raw Function2 locals, the same way invoke does now, and passes them to b1.u_2.J. The row keeps its own locals for s2.g_2.g, s2.g_2.h and s2.g_2.d, because it still applies those steps itself. The column uses setModifier from there as before. It still needs setCompositeKeyHash and updateNode for applyLayoutUpdates, and both are still declared in invoke's scope before the column opens.

The block helper is an instance method, because it reads the three captured fields directly. That lets me drop the progress, startColor and endColor locals that invoke copies them into. The clip shape is a Shape parameter, not a radius. That way the icon's CornerRadii.iconRadius and the bars' lineRadius still go through i0.e_2.a at the call site, just as they do now. I avoid guessing which overload a radius would pick if it were passed around as a float.

Order of evaluation is the subtle part, and I keep it the same. Today every block computes the clipped modifier before it calls shimmerColor. The icon does this through iconModifier, and the bars do it by evaluating arguments left to right. Inside the helper I clip first, then compute the colour, then read y1.y_2.b, then call v.n_2.e and b0.v_2.a. The call site still evaluates i0.e_2.a before the helper runs. Each bar still calls i0.e_2.a separately, as today. I am not sharing one shape instance between the bars, because that would be a separate change.

Here is the icon block as an example. Today it builds iconModifier from b0.i2_2.i(modifier, 40) clipped to i0.e_2.a(CornerRadii.iconRadius). It asks shimmerColor(progress, startColor, endColor, 0.1F) for the colour and fills with y1.y_2.b. After the change, the call passes b0.i2_2.i(modifier, 40), i0.e_2.a(CornerRadii.iconRadius) and 0.1F. The helper then performs the same clip, the same shimmerColor call with this.$progress, this.$startColor, this.$endColor and 0.1F, and the same fill and emit.

The second bar works the same way. Today it is b0.i2_2.e(b0.i2_2.c(modifier, 0.35F), spacing), with spacing being 12, clipped to i0.e_2.a(lineRadius) and coloured at 0.7F. The new call passes exactly those three values, so the emitted node gets the same modifier chain and colour.

The comments need care. The note that the setters are fetched once for the row and reused by the column would become partly false, because the policy and context setters now live in the helper. I rewrite it to say that the helper opens the node and applies policy and context, that the remaining setters stay with each caller, and that the column uses CommonUtils.applyLayoutUpdates. The comment about createNode running only while inserting moves onto the helper, together with a reminder that every opening needs its own endNode. The comments on the two endNode calls and on the column being opened inside the row stay true as written.

There are two edge cases. The first is the nesting. The column still opens while the row is open, because openLayoutNode for the column is called in the same place the inline startReusableNode sat. The two endNode calls at the end are untouched, so the start and end counts still balance. The second is the skip path. When shouldExecute returns false, nothing in the helpers runs, and skipToGroupEnd is reached exactly as before.

Nothing outside the class changes. The constructor signature, the public fields and both invoke overloads stay as they are. The caller in the app components builds RouteSummary from a phase and two colour values and gets the same object. The header comment about 0.1, 0.45 and 0.7 and the row/column structure still describes the behaviour.

A test for this belongs at the composition level. It should render the row with a fixed progress and two distinct colours. It should check that the tree has one row node with a 40-sized block, a spacer and a column node holding two bars, and that the three fill colours equal shimmerColor at 0.1, 0.45 and 0.7 for that progress. It should also recompose once and check that the node count stays the same, which confirms that useNode is taken on later passes.

@@ -62,21 +62,11 @@
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = r1.a_2.c(composer, rowModifier);
             Function0<Object> constructor = s2.g_2.b;
-            composer.startReusableNode();
-            // createNode runs only while inserting. On later passes useNode reuses the existing
-            // node, and the setter calls below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once for the row and reused by the column. The column
-            // applies the key-hash and update steps through CommonUtils.applyLayoutUpdates instead
-            // of inline.
-            Function2 setMeasurePolicy = s2.g_2.f;
-            b1.u_2.J(composer, setMeasurePolicy, rowPolicy);
-            Function2 setCompositionContext = s2.g_2.e;
-            b1.u_2.J(composer, setCompositionContext, compositionContext);
+            // openLayoutNode opens the node and applies the measure policy and composition
+            // context. The key-hash, update and modifier steps stay with each caller: the setters
+            // below are fetched once for the row and reused by the column, which applies the
+            // key-hash and update steps through CommonUtils.applyLayoutUpdates instead of inline.
+            openLayoutNode(composer, constructor, rowPolicy, compositionContext);
             Integer keyHashValue = keyHash;
             Function2 setCompositeKeyHash = s2.g_2.g;
             b1.u_2.J(composer, setCompositeKeyHash, keyHashValue);
@@ -84,15 +74,9 @@
             b1.u_2.F(composer, updateNode);
             Function2 setModifier = s2.g_2.d;
             b1.u_2.J(composer, setModifier, materializedModifier);
-            Modifier iconModifier = v1.g_2.b(b0.i2_2.i(modifier, 40), i0.e_2.a(CornerRadii.iconRadius));
-            float progress = this.$progress;
-            long startColor = this.$startColor;
-            long endColor = this.$endColor;
             // Each block samples shimmerColor at its own last argument: 0.1 for this block, then
             // 0.45 and 0.7 for the bars.
-            long iconColor = SkeletonColors.shimmerColor(progress, startColor, endColor, 0.1F);
-            Shape rectangleShape = y1.y_2.b;
-            b0.v_2.a(v.n_2.e(iconModifier, iconColor, rectangleShape), composer, 0);
+            emitShimmerBlock(composer, b0.i2_2.i(modifier, 40), i0.e_2.a(CornerRadii.iconRadius), 0.1F);
             float spacing = 12;
             b0.b_2.f(composer, b0.i2_2.l(modifier, spacing));
             if (!(1.0F > 0.0)) {
@@ -105,24 +89,16 @@
             Modifier columnMaterializedModifier = r1.a_2.c(composer, weightModifier);
             // The column node is opened while the row is still open, so the bars become the
             // column's children, not the row's.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            b1.u_2.J(composer, setMeasurePolicy, columnPolicy);
-            b1.u_2.J(composer, setCompositionContext, columnCompositionContext);
+            openLayoutNode(composer, constructor, columnPolicy, columnCompositionContext);
             CommonUtils.applyLayoutUpdates(columnKeyHash, composer, setCompositeKeyHash, composer, updateNode);
             b1.u_2.J(composer, setModifier, columnMaterializedModifier);
             // First bar: fraction 0.6 with size padding (16). Second bar: fraction 0.35 with size
             // spacing (12). Both bars are shaped with CornerRadii.lineRadius.
             Modifier firstLineModifier = b0.i2_2.e(b0.i2_2.c(modifier, 0.6F), padding);
             float lineRadius = CornerRadii.lineRadius;
-            b0.v_2.a(v.n_2.e(v1.g_2.b(firstLineModifier, i0.e_2.a(lineRadius)), SkeletonColors.shimmerColor(progress, startColor, endColor, 0.45F), rectangleShape), composer, 0);
+            emitShimmerBlock(composer, firstLineModifier, i0.e_2.a(lineRadius), 0.45F);
             b0.b_2.f(composer, b0.i2_2.e(modifier, 8));
-            b0.v_2.a(v.n_2.e(v1.g_2.b(b0.i2_2.e(b0.i2_2.c(modifier, 0.35F), spacing), i0.e_2.a(lineRadius)), SkeletonColors.shimmerColor(progress, startColor, endColor, 0.7F), rectangleShape),
-                    composer, 0);
+            emitShimmerBlock(composer, b0.i2_2.e(b0.i2_2.c(modifier, 0.35F), spacing), i0.e_2.a(lineRadius), 0.7F);
             // The first endNode closes the column and the second closes the row. Each
             // startReusableNode above needs its own matching endNode.
             composer.endNode();
@@ -131,4 +107,29 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Opens a reusable layout node under the current one and applies its measure policy and
+    // composition context. createNode runs only while inserting. On later passes useNode reuses
+    // the existing node, and the setter calls update it. Each call needs its own matching endNode.
+    private static void openLayoutNode(Composer composer, Function0<Object> constructor, MeasurePolicy policy, CompositionLocalMap compositionContext) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = s2.g_2.f;
+        b1.u_2.J(composer, setMeasurePolicy, policy);
+        Function2 setCompositionContext = s2.g_2.e;
+        b1.u_2.J(composer, setCompositionContext, compositionContext);
+    }
+
+    // Draws one placeholder block: sizedModifier clipped to clipShape, filled with the shimmer
+    // colour at offset. $progress, $startColor and $endColor are the same for every block.
+    private void emitShimmerBlock(Composer composer, Modifier sizedModifier, Shape clipShape, float offset) {
+        Modifier clippedModifier = v1.g_2.b(sizedModifier, clipShape);
+        long color = SkeletonColors.shimmerColor(this.$progress, this.$startColor, this.$endColor, offset);
+        Shape rectangleShape = y1.y_2.b;
+        b0.v_2.a(v.n_2.e(clippedModifier, color, rectangleShape), composer, 0);
+    }
 }
